The sticky comment headers do more work than they need to while the list scrolls. Every time the decoration asks which group a position belongs to, the adapter re-sums the comment counts from the first group for every group it tests. The work therefore grows with the square of the number of groups, and it is repeated for every visible row on every frame. I want group lookup to read each group's count at most once per call. Every position must still map to the same group it maps to today, including the empty, zero-count and overflow cases.

Today `getHeaderId` loops over the group indices, and for each index `i` it calls `getIndexCommendCount(i)`. That helper starts again from group 0 and adds up `getmCommendCount()` for groups 0 through `i` inclusive. It returns the first `i` where `position` is strictly below that cumulative total. If no group qualifies, it falls through to `mHeaderBeanList.size() - 1`. The helper's own comment says so plainly: it recomputes from the start on every call.

The cost shows up in the bean reads. To find a position in group `k`, the current code performs 1 + 2 + … + (k+1) reads, which is quadratic in the group index. For a position past the end of all groups it does the full n(n+1)/2. With two groups of 3 and 5, position 6 costs one read for `i = 0` (total 3, and 6 < 3 is false) and two reads for `i = 1` (total 8, and 6 < 8 is true), so three reads to return 1. With ten groups and a position in the last one, it is 55 reads where 10 would do.

This is a hot path. `getHeaderId` is the interface method the sticky decoration probably calls for each child while laying out offsets and while drawing, and likely also for the neighbouring position to decide whether a header boundary sits between them. That means several calls per visible row, per scroll frame. `onBindHeaderViewHolder` also calls it, but binding probably happens only when a header view is first created for an id, so it is not where the time goes.

The fix that the code itself suggests is to stop recomputing the prefix. A single walk over the beans can keep a running total. It adds each group's count once, compares the position against the total right after that addition, and returns the current index as soon as the position falls below it. The comparison is the same strict `position < total`, made against exactly the same cumulative value as before, so the first qualifying index is the same. Only the redundant re-summing goes away, and each call becomes linear in the number of groups.

I considered a persistent cache instead: an array of prefix sums built once, with a binary search into it. That would make lookups logarithmic. The trouble is that this adapter holds the caller's list by reference. `clear` empties that list in place, `setAllData` stores whatever list it is given, and `getAllData` hands the same object back. The activity fetches that list through `getAllData` after setting it, so it may well go on changing the beans or the list afterwards without telling the adapter. A cache could then silently map positions to the wrong group. Detecting changes would mean reading every count anyway, which is the linear pass. The group count is small in practice, so the single pass keeps the current semantics exactly and removes the real waste.

I'll iterate with an enhanced for loop over `mHeaderBeanList` and keep my own index counter rather than calling `get(i)`. That keeps the walk linear even if a caller ever hands in a list without cheap random access, where `get(i)` would itself cost a walk. Once the loop no longer needs `getIndexCommendCount`, that private helper has no other callers in this class. Its whole reason to exist was the per-index recomputation, so it goes away along with that cost. Nothing outside the class can call it, so no caller is affected.

The edge cases come out the same. An empty list skips the loop and returns `size() - 1`, which is -1, exactly as today. A group with a count of 0 never raises the running total, so a position can never be strictly below it unless it was already below the previous total. That group is skipped just as before. A negative position is below the first positive total, so it returns 0 as it does now. A position at or past the overall sum falls through to the last index, unchanged. The returned value is still the group index, so `onBindHeaderViewHolder` keeps using it to pick the bean for the title string and the colour bar, and header identity for the decoration is unchanged.

Worked through with counts 3 and 5, the new loop reads group 0 and gets a total of 3. Position 2 is below 3, so it returns 0 after one read, the same answer as before, and the old code also needed one read there. Position 6 fails against 3, then the loop adds 5 for a total of 8, and 6 < 8 returns 1 after two reads instead of three. Position 9 fails against 3 and 8 and falls through to `size() - 1`, which is 1, after two reads instead of three. The gap widens quickly with more groups, and the answers are identical throughout.

The existing inline comment about counts 3 and 5, positions 0–2 giving 0, 3–7 giving 1 and anything past 7 falling through, stays true, so I keep it inside the loop. The class comment at the top says `getHeaderId` uses running totals from `getIndexCommendCount`. That becomes false once the helper is gone, so I'll reword it to say the lookup makes one pass keeping a running total. I'll also add a short comment explaining why the walk is single-pass, so nobody reintroduces the prefix helper later.

A unit test should pin the mapping rather than the speed. With counts 3 and 5 it should check position 0 → 0, 2 → 0, 3 → 1, 7 → 1, 8 → 1 and a large position → 1. With counts 3, 0 and 5, position 3 should give 2, showing the empty middle group is skipped. An empty list should give -1, and a negative position with a positive first count should give 0. Running the same table against the present implementation first would confirm the rewrite changes no answer.

Nothing visible to callers changes. `setAllData`, `getAllData` and `clear` keep sharing the caller's list, the constructors are untouched, and `getHeaderId` keeps its signature and results. Because nothing is cached between calls, any later change the activity makes to the shared list or to a bean's count is still picked up on the very next lookup, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky section headers for the comment list by splitting item positions into
  * consecutive groups, one per CommendListHeaderBean, each spanning that bean's comment count.
- * getHeaderId maps a position to its group index using running totals from getIndexCommendCount,
- * and onBindHeaderViewHolder uses the same index to fill the title and the color bar. The bean
+ * getHeaderId maps a position to its group index with one pass that keeps a running total of the
+ * counts, and onBindHeaderViewHolder uses the same index to fill the title and the color bar. The bean
  * list is held by reference, so setAllData and clear act on the caller's list.
  */
 package com.selvidex.qipaxiu.main.view.adapter;
@@ -57,28 +57,23 @@
         //实际上这个IStickyHeaderAdapter接口要求你返回一个ID。
         // 因此，如果你想要签署Header，那么你可以给它们相同的ID。
         // 反过来说，如果你想要它们不同，就给它们不同的ID
-        for (int i = 0; i < mHeaderBeanList.size(); i++) {
+        // This runs for the visible items while the list scrolls, so the bean list is walked
+        // once: each group's count is added to the running total exactly once, instead of the
+        // prefix being summed again from group 0 for every group tested.
+        int index = 0;
+        int count = 0;
+        for (CommendListHeaderBean bean : mHeaderBeanList) {
             // The first group whose running total exceeds the position wins. With counts 3 and 5,
             // positions 0-2 give 0 and 3-7 give 1, and anything past 7 falls through to the last
             // index.
-            if (position < getIndexCommendCount(i)){
-                return i;
+            count += bean.getmCommendCount();
+            if (position < count){
+                return index;
             }
+            index++;
         }
 
         return mHeaderBeanList.size() - 1;
-    }
-
-    /**
-     * Sums the comment counts of groups 0 through index inclusive, recomputing from the start on
-     * every call.
-     */
-    private int getIndexCommendCount(int index){
-        int count = 0;
-        for (int i = 0; i <= index; i++) {
-            count += mHeaderBeanList.get(i).getmCommendCount();
-        }
-        return count;
     }
 
     @Override
